Grid layout animations on GridRecyclerView go wrong whenever the number of children is not an exact multiple of the span count. For example, with 7 items in 3 columns the grid is told it has only 2 rows. The first child lands in row -1 and the wrong column. Every cell position is shifted relative to what is drawn, so staggered delays no longer follow the on-screen layout. Each child should get the row and column it actually occupies, with a partly filled last row counted. Full grids and single-column grids should animate exactly as they do now.

Today `attachLayoutAnimationParameters` fills in a `GridLayoutAnimationController.AnimationParameters` for each child from three numbers: the child's `index`, the total `count` and the span count of the `GridLayoutManager`. It sets `rowsCount` to `count / columns`. It then works backwards from the last child through `invertedIndex = count - 1 - index`, taking the column as `columns - 1 - invertedIndex % columns` and the row as `rowsCount - 1 - invertedIndex / columns`.

That only holds when `count` is a multiple of `columns`. The integer division drops the partly filled row, so `rowsCount` is one too small. Counting from the end also treats the last row as full and the first row as the short one. A grid layout manager does the opposite: it fills rows from the first child, and only the last row can be short.

Take 7 children in 3 columns. The present lines give `rowsCount` 2. Index 0 has `invertedIndex` 6, so column 3-1-0 = 2 and row 2-1-2 = -1. Index 6 has `invertedIndex` 0, so column 2 and row 1. On screen, index 0 sits at row 0, column 0, and index 6 sits alone at row 2, column 0. The controller scales its delays by the row and column against the row and column counts. A negative row and a too-small row count therefore give a delay that falls outside the intended range, and the whole stagger is skewed.

The fix is to derive the position from the front, the way the grid is filled. The column becomes `index % columns`, the row becomes `index / columns`, and the row count is the ceiling of `count / columns`. For 7 children in 3 columns this gives 3 rows. Index 0 goes to row 0, column 0. Index 4 goes to row 1, column 1. Index 6 goes to row 2, column 0. Every row stays within 0 to `rowsCount - 1`, and every column within 0 to `columns - 1`.

For a full grid the new formulas agree with the old ones. With count 6, 3 columns and index 4, the old comment works out column 1 and row 1, and `4 % 3` and `4 / 3` give the same. So grids that already animated correctly keep their exact delays. A single-column grid is also unchanged. With span count 1, the old lines give column 0, row `index` and `rowsCount` equal to `count`, and so do the new ones. That matters because at least one screen sets this grid up with `new GridLayoutManager(..., 1)`.

There is another approach: ask the layout manager's span size lookup for each child's span index and span group. That would also cover items wider than one span. It needs the child's adapter position, though, and it would move away from the class's stated approach of deriving the position from index, count and span count alone. The bug here sits in that arithmetic, so I keep the same inputs and correct the arithmetic. The header comment still describes the approach, but it should now say that a short last row is handled.

I put the ceiling division in a small private static helper so the rounding rule is named and documented in one place. The helper returns 0 for a non-positive count instead of producing something odd, even though `count` is probably always at least one when children are being attached. `columns` comes from `getSpanCount()`, which a `GridLayoutManager` probably never lets drop below 1, so the division and modulo are safe. The else branch is only reached when the layout manager is a `GridLayoutManager`, and the cast there is unchanged. The inline comments describing the old inverted counting become false and have to be rewritten with the new worked example. `invertedIndex` goes away because nothing else uses it.

A test should pin down a few cases. With count 7 and span count 3: `rowsCount` 3, index 0 at row 0 and column 0, index 6 at row 2 and column 0, and no negative rows for any index. With count 6 and span count 3, every child gets the same row and column as before. With span count 1, row equals index and column is 0. `count`, `index` and `columnsCount` are still assigned as before, so anything reading them sees no difference.

@@ -2,7 +2,8 @@
  * A RecyclerView that accepts only a GridLayoutManager and fills in each child's grid
  * layout-animation parameters itself. It derives each child's row and column from the child's
  * index, the child count and the span count, so that grid layout animations can order their
- * per-cell delays.
+ * per-cell delays. Rows are filled from the first child, so a partly filled row can only be the
+ * last one, and it is still counted as a row.
  */
 package com.prinotra.android.YouFace;
 
@@ -66,14 +67,27 @@
 			animationParams.count = count;
 			animationParams.index = index;
 			animationParams.columnsCount = columns;
-			// Integer division: with 6 children and 3 columns this gives 2 rows.
-			animationParams.rowsCount = count / columns;
+			// Rounded up: with 6 children and 3 columns this gives 2 rows, with 7 children it
+			// gives 3 rows, because the seventh child starts a row of its own.
+			animationParams.rowsCount = getRowsCount( count, columns );
 
-			// Positions are counted back from the last child: with count 6, 3 columns and index 4,
-			// invertedIndex is 1, so column = 3-1-1 = 1 and row = 2-1-0 = 1.
-			final int invertedIndex = count - 1 - index;
-			animationParams.column = columns - 1 - ( invertedIndex % columns );
-			animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+			// Positions are counted from the first child, the way the grid is filled: with count 7,
+			// 3 columns and index 4, column = 4 % 3 = 1 and row = 4 / 3 = 1, while index 6 sits
+			// alone in row 2, column 0.
+			animationParams.column = index % columns;
+			animationParams.row = index / columns;
 		}
 	}
+
+	/**
+	 * Returns how many grid rows {@code count} children occupy with {@code columns} children per
+	 * row, counting a partly filled last row as a whole row.
+	 */
+	private static int getRowsCount( int count, int columns ) {
+		if( count <= 0 ) {
+			return 0;
+		}
+
+		return ( count + columns - 1 ) / columns;
+	}
 }
